The launcher allows at most one accepted liveness launch per second, and that second is fixed in the code. An app whose flow legitimately restarts the check sooner, or one that wants a longer guard against double taps, cannot adjust it. Tests cannot turn the throttle off either. Calls inside the window are also dropped silently, so a caller has no way to know how long to wait before trying again.

The window should be configurable at runtime, with the current one second as the default and zero meaning no throttle. Negative values should be refused. Callers should be able to ask how long remains before a launch would be accepted.

Today launch compares SystemClock.elapsedRealtime() minus the static lastLaunchTime against the literal 1000L. If the difference is at most that, it returns without doing anything. Otherwise it records a new lastLaunchTime and goes on to the reflective lookup and invocation. The header comment and two inline comments describe this as a one-second window. The only state is lastLaunchTime, which is public and shared by all calls. The length of the window is a hard-coded constant, so nothing outside the method can influence it.

The need follows directly from that constant. Different hosts have different ideas of how quickly a second attempt is legitimate. A test harness that drives launch several times in a row also hits the same one-second wall. A dropped call gives no signal at all, since the method just returns. A caller that wants to retry after a rejection would have to copy the 1000 ms figure and track time itself, which defeats the point of keeping the rule in one place.

I want three things. First, a public constant for the default of 1000 ms. Second, a private volatile static field holding the current interval, initialised from that constant. Third, a static setter and getter for it. The field is volatile because a host may configure the interval on one thread while launch runs on another. A plain static long would not guarantee the launching thread sees the new value. lastLaunchTime stays exactly as it is, public and non-volatile, because other code may read or write it and I do not want to change its contract as part of this.

The setter rejects negative values with IllegalArgumentException and leaves the stored interval untouched in that case. Accepting a negative interval would quietly behave like zero, or worse, depending on how the comparison reads. Failing loudly is clearer. Zero is a meaningful value: it turns the throttle off. That needs an explicit guard in the condition, because the existing comparison is inclusive. With an interval of 0, two calls in the same millisecond would give a difference of 0, which satisfies 0 <= 0 and would still drop the second call. So the new check reads the interval into a local once and returns early only when that local is greater than zero and the elapsed difference is at most it. Reading it once also keeps the two uses in the condition consistent if the setter runs concurrently.

A side effect of the zero case is worth noting. lastLaunchTime starts at 0 and elapsedRealtime counts from boot. Under the default, a call made in the first second after boot is therefore dropped, and that behaviour is unchanged. With the interval set to 0 such a call proceeds, which is what "no throttle" should mean.

For the remaining-time query I add a static method that mirrors the inclusive comparison exactly. A call is accepted once elapsedRealtime minus lastLaunchTime exceeds the interval, which in whole milliseconds means elapsedRealtime is at least lastLaunchTime plus interval plus 1. So the remaining delay is lastLaunchTime plus interval plus 1 minus the current elapsedRealtime, clamped at zero. When the interval is zero or less the method returns 0 straight away, matching the guard in launch.

Take the example already in the comment, with the default interval and the last launch at 5000 ms. Under the present lines a call at 5800 ms gives a difference of 800, which is at most 1000, so it returns. A call at 6001 ms gives 1001 and proceeds. Under the new lines with the default these outcomes are identical. The query reports 5000 + 1000 + 1 - 5800 = 201 at 5800 ms. It reports 1 at exactly 6000 ms, where the difference of 1000 still blocks. It reports 0 at 6001 ms.

As a second example, after setMinLaunchInterval(0) a call at 5800 ms proceeds immediately, and the query returns 0 throughout. After setMinLaunchInterval(2500) the 6001 ms call is dropped, because 1001 is at most 2500. The query at that moment returns 5000 + 2500 + 1 - 6001 = 1500.

I considered making the interval a parameter of launch itself. That would change a public signature, or add an overload, and it would let each call pick its own window. That weakens the point of a shared throttle, since any caller could pass zero. A single process-wide setting fits the existing design, where lastLaunchTime is already a single shared value.

Several comments become false and must be mended. The header comment says one accepted launch per second and should say per minimum launch interval, one second unless changed. The inline comment about calls within 1000 ms should describe the configurable interval, keep its example, and mention the zero case. The note that a failed launch still starts a new one-second window should say it starts a new window of the minimum interval. The timestamp is still set before the reflective work, so that part of the comment remains accurate. The error path, the proxy construction, the overload selection and decrypt are untouched.

A test should pin down several behaviours. With the default, the 5000/5800/6001 boundary cases behave as before, including a call at exactly 6000 ms being dropped. setMinLaunchInterval(-1) throws and getMinLaunchInterval still returns the previous value. With the interval at 0, back-to-back calls both reach the invocation. getRemainingLaunchDelay returns 201, 1 and 0 at 5800, 6000 and 6001 ms with the default. Because the interval is static, tests need to restore DEFAULT_MIN_LAUNCH_INTERVAL_MS afterwards, or they will leak state into one another.

@@ -1,6 +1,7 @@
 /*
  * Starts a liveness check in an SDK class that is looked up by name at runtime, allowing at most
- * one accepted launch per second. launch resolves the SDK class and its callback interface, and
+ * one accepted launch per minimum launch interval (one second unless changed through
+ * setMinLaunchInterval). launch resolves the SDK class and its callback interface, and
  * wraps the caller's callback in a LivenessCallbackHandler behind a dynamic proxy. It then calls a
  * static method through ReflectInvoker, with or without the Activity depending on whether one was
  * given. Class and method names are held as hex strings and turned back into text by decrypt. Any
@@ -22,17 +23,51 @@
      */
     public static long lastLaunchTime = 0L;
 
+    /**
+     * Minimum launch interval used until setMinLaunchInterval is called, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Calls that come no more than this many milliseconds after the last accepted launch are
+     * dropped. Zero turns the throttle off. Volatile so a value set on one thread is seen by
+     * launches on another.
+     */
+    private static volatile long minLaunchIntervalMs = DEFAULT_MIN_LAUNCH_INTERVAL_MS;
+
+    /**
+     * Sets the minimum launch interval in milliseconds. Zero accepts every launch; a negative
+     * value is rejected with IllegalArgumentException and leaves the current interval in place.
+     */
+    public static void setMinLaunchInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minLaunchIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the current minimum launch interval in milliseconds.
+     */
+    public static long getMinLaunchInterval() {
+        return minLaunchIntervalMs;
+    }
+
     public static void launch(Activity activity,
                               String transactionId,
                               TDRiskLivenessCallback callback) {
-        // Calls within 1000 ms of the last accepted launch are dropped. For example, with the last
-        // launch at 5000 ms, a call at 5800 ms returns here and a call at 6001 ms proceeds.
+        // Calls within the minimum launch interval of the last accepted launch are dropped. For
+        // example, with the default 1000 ms and the last launch at 5000 ms, a call at 5800 ms
+        // returns here and a call at 6001 ms proceeds. With the interval set to 0 every call
+        // proceeds. The interval is read once so a concurrent setMinLaunchInterval cannot change
+        // it halfway through this check.
         // elapsedRealtime counts from boot, so changing the wall clock does not affect this check.
-        if (SystemClock.elapsedRealtime() - lastLaunchTime <= 1000L) {
+        long interval = minLaunchIntervalMs;
+        if (interval > 0L && SystemClock.elapsedRealtime() - lastLaunchTime <= interval) {
             return;
         }
         // The timestamp is set before the reflective work, so a launch that then fails still
-        // starts a new one-second window.
+        // starts a new window of the minimum launch interval.
         lastLaunchTime = SystemClock.elapsedRealtime();
 
         try {
@@ -76,6 +111,20 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds remain before launch would accept a call, or 0 if a call made
+     * now would proceed. Matches the check in launch: a call is accepted once more than the
+     * interval has passed since the last accepted launch.
+     */
+    public static long getRemainingLaunchDelay() {
+        long interval = minLaunchIntervalMs;
+        if (interval <= 0L) {
+            return 0L;
+        }
+        long remaining = lastLaunchTime + interval + 1L - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     // 解密方法：十六进制解码后逐字节与前一个明文字节及密钥异或
     public static String decrypt(int r, String hexStr) {
         // Reads two lowercase hex characters per byte, and a trailing odd character is dropped. An
